The full sync params can only take a finished list of offline changes. Code that gathers changes one by one has to build and keep its own list. Because that list is held by reference, growing it later also grows the caller's copy.

Let the params collect changes themselves, singly or in groups, starting from just a list id if wanted, and say whether they hold any. A list supplied by a caller must never be altered. Once something has been added, later changes to that caller's list no longer reach the payload. Existing use, JSON and parcel layout stay the same.

The params class holds its changes in a single field, mProductOfflineItems, serialised under the "Items" key. As things stand, that field is filled wholesale: the setter assigns whatever list it is given, and the two-argument constructor takes a list along with the list id. The no-argument constructor only calls super, so the field starts out null. Nothing in the class helps a caller that learns about offline changes one at a time.

That matters because gathering is the natural way such a payload comes about. MslConnectionDetector already starts from the no-argument constructor, so it has an empty object in hand before it has any items. Whoever does that must create a list elsewhere, fill it, and remember to pass it in. I want the params to be able to do this on their own, since they are the object that knows what a full sync carries.

The obvious shortcut is to append straight to mProductOfflineItems, and it is wrong for this class. The comment on the command constructor says outright that the caller's list is stored by reference. An append would therefore grow a list that belongs to somebody else. If that list came from Arrays.asList or Collections.unmodifiableList, the append would fail with an UnsupportedOperationException instead. With the no-argument constructor it would hit a null field.

Copying the list eagerly in the setter and the constructor would avoid the first two, but it changes documented behaviour. A caller may hand over a list now and keep filling it, relying on those additions showing up in the payload. I have to keep that working, so the copy can only happen when somebody actually uses the new way of adding. The first addition is the point at which the params stop sharing and start owning.

To know which state applies, I keep a private boolean next to the field. It is false by default, which is right for every list that comes from outside and for the null start. The setter puts it back to false, because a newly assigned list belongs to the caller again even if the params owned the previous one. One private helper checks the flag, makes either an empty ArrayList or a copy of the current content, and sets the flag.

The Parcel constructor is the one existing place where the params already create their own list: it makes a fresh ArrayList and reads into it. Nobody else holds that object, so the flag becomes true there and the first addition after unparcelling needs no copy. The flag itself does not go into the Parcel. It describes who shares a list inside one process, it can be derived on the reading side, and writing it would change the layout for no gain.

JSON needs the same care. The flag is bookkeeping and must never reach the server, so it carries @JsonIgnore, which holds even if the mapper is set up to look at private fields. The new methods start with add and has, which Jackson does not treat as property accessors, so they need no annotation. The "Items" key keeps its name and its content type.

Take a caller with an Arrays.asList of changes a and b for list 7 that now wants to include c. Under the present lines it has to build another list itself, because calling add on this one throws. With the new methods it builds the params with 7 and that list, adds c, and the params hold a, b, c while the caller's list still has two entries. If the caller then replaces the first entry of its own list, the params keep a, because they have moved to their own copy. Without the addition, that replacement would still show, exactly as it does now.

The other example is the no-argument start. Today the field is null and stays null until the setter is called. After the change, adding a gives a list holding only a, and adding a group of b and c gives a, b, c in that order. Adding a null or empty group does nothing at all, so a null field stays null and a shared list stays shared. I want that because a caller that turns out to have nothing to add should not silently alter the payload or cut a link to its list.

Two small additions round this off. A constructor taking only the list id lets a caller begin gathering without passing a placeholder null for the items. A check for whether any changes are held saves callers from handling null and empty separately. That distinction is already blurred in practice: a null list written with writeList comes back from the Parcel constructor as an empty ArrayList, so the check answers false for both. I leave isValid alone, since a sync without items is accepted or refused today by the base params only.

I do not try to merge several changes to the same product. Doing so would need rules about which change wins, and those belong with ProductOfflineChanges or the server rather than here. Additions are kept in the order they arrive, which is the least surprising input for whatever applies them.

Tests should pin the ownership rules first: a supplied list is unchanged after an addition, an unmodifiable list is accepted, and a list set after an addition is shared again until the next one. They should also check that a caller's later changes still show when nothing has been added, that an empty group leaves a null field null, and that params read back from a Parcel accept further items. A last case should serialise the params and confirm that the ownership flag does not appear in the JSON.

@@ -4,6 +4,10 @@
  * also travel through an Android Parcel. writeToParcel writes the base fields first and then the
  * item list. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Validity is decided entirely by the base list params.
+ *
+ * The params can be given a finished list, or they can gather changes themselves through the add
+ * methods. A list that came from a caller is shared until the first addition, which replaces it
+ * with a private copy, so the caller's own list is never modified from here.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -35,7 +39,9 @@
 
     /**
      * The caller's list is stored by reference and not copied, so later changes to it show up in
-     * the payload.
+     * the payload. This holds until something is added through
+     * {@link MslListFullSyncParams#addProductOfflineItem} or
+     * {@link MslListFullSyncParams#addProductOfflineItems}, which work on a private copy.
      */
     public MslApiListFullSyncCommand(int listId, List<ProductOfflineChanges> productOfflineItems) {
         super(
@@ -56,7 +62,20 @@
         @JsonProperty(PARAM_NAME_PRODUCT_OFFLINE_ITEMS)
         private List<ProductOfflineChanges> mProductOfflineItems;
 
+        // True only while mProductOfflineItems is a list created in here. A list that came from a
+        // caller is shared with that caller and must be copied before anything is added to it.
+        @JsonIgnore
+        private boolean mOwnsProductOfflineItems;
+
         public MslListFullSyncParams() { super(); }
+
+        /**
+         * Starts without any changes, for callers that gather them one by one with the add
+         * methods.
+         */
+        public MslListFullSyncParams(int listId) {
+            super(listId);
+        }
 
         public MslListFullSyncParams(int listId, List<ProductOfflineChanges> productOfflineItems) {
             super(listId);
@@ -71,6 +90,8 @@
             // reading.
             mProductOfflineItems = new ArrayList<ProductOfflineChanges>();
             in.readList(mProductOfflineItems, ProductOfflineChanges.class.getClassLoader());
+            // Nobody else holds the list created above, so it can be added to directly.
+            mOwnsProductOfflineItems = true;
         }
 
         @Override
@@ -79,6 +100,7 @@
             super.writeToParcel(dest, flags);
             // This must follow super.writeToParcel, to mirror the read order in the Parcel
             // constructor.
+            // The ownership flag is not written, because the reading side always owns its list.
             dest.writeList(mProductOfflineItems);
         }
 
@@ -90,6 +112,48 @@
         @JsonProperty(PARAM_NAME_PRODUCT_OFFLINE_ITEMS)
         public void setProductOfflineItems(List<ProductOfflineChanges> productOfflineItems) {
             mProductOfflineItems = productOfflineItems;
+            // The new list belongs to the caller, even if the previous one was created in here.
+            mOwnsProductOfflineItems = false;
+        }
+
+        /**
+         * Adds one change after those already held. A list supplied by a caller is left as it is;
+         * from the first addition on, later changes to that list no longer show up here.
+         */
+        public void addProductOfflineItem(ProductOfflineChanges productOfflineItem) {
+            ensureOwnProductOfflineItems();
+            mProductOfflineItems.add(productOfflineItem);
+        }
+
+        /**
+         * Adds several changes, in their given order, after those already held. The same rules
+         * apply as for a single change. A null or empty list changes nothing.
+         */
+        public void addProductOfflineItems(List<ProductOfflineChanges> productOfflineItems) {
+            if (productOfflineItems == null || productOfflineItems.isEmpty()) {
+                return;
+            }
+            ensureOwnProductOfflineItems();
+            mProductOfflineItems.addAll(productOfflineItems);
+        }
+
+        /**
+         * Tells whether there is at least one change to send. This has no influence on isValid.
+         */
+        public boolean hasProductOfflineItems() {
+            return mProductOfflineItems != null && !mProductOfflineItems.isEmpty();
+        }
+
+        private void ensureOwnProductOfflineItems() {
+            if (mOwnsProductOfflineItems) {
+                return;
+            }
+            if (mProductOfflineItems == null) {
+                mProductOfflineItems = new ArrayList<ProductOfflineChanges>();
+            } else {
+                mProductOfflineItems = new ArrayList<ProductOfflineChanges>(mProductOfflineItems);
+            }
+            mOwnsProductOfflineItems = true;
         }
 
         @Override @JsonIgnore
